The three places that look at a player's Palladium power holders (the fallback in hasAnyPower, the snapshot build and the uncached hasPower walk) each unwrap the power handler and walk the holder container on their own. The copies have drifted apart. In particular, the hasAnyPower fallback counts a Map of holders as "has powers" even when every value is null, while the other two walks skip null holders. Handler resolution and holder enumeration should be written once and shared, so all three agree. A Map whose holders are all null should then count as having no powers.

Today the class reaches a player's power holders in three separate places. hasAnyPower has a fallback for when no snapshot can be built. chrono$buildPowerIdSet fills the per-tick snapshot. chrono$uncachedHasPower runs after PowerUtil.hasPower is missing or throws. Each one invokes powerHandlerGetHandlerMethod with a null target and tests whether the result is an Optional. It unwraps the Optional when present, or takes a non-null result as the handler. It then invokes powerHandlerGetPowerHoldersMethod and branches on Iterable versus Map. That gives roughly ninety lines of near-identical reflection code in three copies.

The copies have already drifted. In the snapshot build and the uncached walk, both the Iterable and the Map branch skip null holders before reading an id. In the hasAnyPower fallback, the Iterable branch returns true only for a non-null holder, but the Map branch returns !map.isEmpty(). That makes a Map such as {someKey -> null} count as "has a power". The comment above it admits the asymmetry. No other path in the class treats a null holder as meaningful, though, and a null value cannot stand for any power. So I read this as drift, not intent.

This matters because hasAnyPower is what isPalladiumPoweredAttack uses. Today that decides, for example, whether an entity accepts damage as a Palladium-powered attack. The fallback is only reached when the snapshot is null, meaning getPowerId/getId could not be found or the build threw. In exactly that degraded case, the answer depends on which container type the handler happens to return.

I want the handler resolution and the holder enumeration written once. The first helper resolves the handler. It invokes the lookup as a static and unwraps an Optional with orElse(null), or returns the raw result. This matches all three copies. A present Optional can never hold null, so orElse(null) gives the same handler that opt.get() gave. An empty Optional and a null result both give null, and each caller already turns null into its own answer. The snapshot build returns an empty set, and the other two return false. Reflection failures are declared as thrown Exception and left to propagate. Each caller already wraps its body in catch Throwable and decides what a failure means: null for the build, false for the walks. The helper should not make that choice for them.

The second helper reads the holder container and returns its non-null holders as a List. An Iterable is walked directly, a Map contributes its values(), and any other type gives an empty list. That is the same set of holders the build and uncached walk consider today. The hasAnyPower fallback then reduces to asking whether that list is empty. That is where the one behavioural difference comes from, and it is the one the task asks for.

I considered another shape that the code hints at: pass a callback or predicate into a single walk method so that the uncached walk can stop at the first match. That adds a functional interface with a checked-exception signature, because Method.invoke throws checked exceptions. It saves little. Returning a list keeps each caller's loop visible and keeps the id reads in the caller, where the differing comparisons live. The build uses an instanceof ResourceLocation check, and the uncached walk uses id.equals(holderId). The uncached walk still returns at the first matching holder, so the per-holder getPowerId invocations still stop early.

The cost of materializing the list is one extra pass over the holders, which is small for a player's handful of powers. One subtle consequence is that the container is now iterated fully before any ids are read. If iterating a live container throws partway through, the uncached walk fails and returns false even when a matching holder came earlier. Today it might have returned true before reaching the bad element. That needs a concurrent modification in the middle of a reflective read, and the catch Throwable already maps it to false. I accept it.

The method-availability guards stay with each caller. They differ on purpose. The hasAnyPower fallback needs only the handler lookup and the holder-list method, which is why its javadoc says it still works when snapshots cannot be built. The build and uncached walk also need powerHolderGetPowerIdMethod. Neither helper checks these fields itself, and its javadoc says callers do, so a null Method can only reach invoke through a caller that forgot the guard. The existing guards in the three callers remain in place unchanged.

Two comments have to follow the code. The long comment in hasAnyPower explained that a Map counts once non-empty even with null values. That is no longer true, so it becomes a short note that only non-null holders count for either container type. The "Invoked with a null target" comment moves into the resolution helper, where the call now lives. The hasAnyPower javadoc gains a sentence saying the fallback counts the same holders as the other walks. The comment in the build about skipped ids and non-Iterable, non-Map containers stays true: a List.of-like empty result from the helper still yields an empty id set.

Here is what the change looks like for concrete inputs. Suppose the holder-id method is missing, so the snapshot is null, and the handler's holder method returns a Map with one entry whose value is null. Under the present lines, hasAnyPower returns true because map.isEmpty() is false. Under the new lines, the helper drops the null value, the list is empty, and hasAnyPower returns false. Now suppose the container is a List of [null, holderA]. Both today and afterwards, hasAnyPower returns true, since holderA is non-null. The snapshot build reads holderA's id, and if it is a ResourceLocation the set contains it, exactly as before.

For hasPower on a path that reaches the uncached walk, take a Map {k1 -> holderA, k2 -> null} where holderA's id equals the requested ResourceLocation. Today the Map branch skips k2's null and returns true on holderA. With the helpers, the list is [holderA] and the loop returns true. The result is the same. If holderA's id is a String rather than a ResourceLocation, id.equals fails in both versions and the answer is false.

The snapshot contract does not change. chrono$buildPowerIdSet still returns null when a needed Method is missing or any call throws. It still returns an empty set when there is no handler, which chrono$snapshotFor caches as no powers for that tick, and the set of ResourceLocation ids it read otherwise. Public signatures, the cache, property access and colour normalization are untouched. Every existing caller of hasPower, hasAnyPower, isPalladiumPoweredAttack and invalidatePowerCache compiles and behaves as before, apart from the all-null Map case.

The new List type and the ArrayList used to build it need imports, placed alphabetically among the existing java.util imports. Optional stays fully qualified, as elsewhere in the class.

A test should pin down several cases, most likely with a handler stub reached through the fallback path, since the reflection targets are real Palladium classes. The all-null Map case should now give false from hasAnyPower. A Map with one non-null holder should give true. A List with leading nulls followed by a holder should give true. For the uncached walk, a match should be found in both container shapes, a non-ResourceLocation id should never match, and a container type that is neither Iterable nor Map should give false.

@@ -10,7 +10,9 @@
 package chrono.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -213,7 +215,8 @@
 
     /**
      * Uses the snapshot when available; the fallback walk needs no holder id method, so it still
-     * works when snapshots cannot be built.
+     * works when snapshots cannot be built. The fallback counts the same non-null holders that the
+     * snapshot build and the uncached walk read.
      */
     public static boolean hasAnyPower(Player player) {
         if (!PALLADIUM_LOADED || player == null) return false;
@@ -231,34 +234,12 @@
                 return false;
             }
 
-            // Invoked with a null target, so the resolved method is called as a static; it may
-            // return an Optional or the handler directly.
-            Object maybeOpt = powerHandlerGetHandlerMethod.invoke(null, player);
-            Object handler = null;
-            if (maybeOpt instanceof java.util.Optional<?> opt) {
-                if (!opt.isPresent()) {
-                    return false;
-                }
-                handler = opt.get();
-            } else if (maybeOpt != null) {
-                handler = maybeOpt;
-            }
+            Object handler = chrono$resolvePowerHandler(player);
             if (handler == null) return false;
 
-            Object holders = powerHandlerGetPowerHoldersMethod.invoke(handler);
-
-            // An Iterable counts only if it holds at least one non-null holder, but a Map counts
-            // once it is non-empty, even if its values are null.
-            if (holders instanceof Iterable<?> it) {
-                for (Object holder : it) {
-                    if (holder != null) return true;
-                }
-                return false;
-            }
-            if (holders instanceof Map<?, ?> map) {
-                return !map.isEmpty();
-            }
-            return false;
+            // Only non-null holders count, whether the container is an Iterable or a Map, so a
+            // Map whose values are all null counts as having no powers.
+            return !chrono$holdersOf(handler).isEmpty();
         } catch (Throwable t) {
             return false;
         }
@@ -278,6 +259,43 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Resolves the player's power handler, unwrapping an Optional. An empty Optional or a null
+     * result gives null; reflection failures propagate so that each caller keeps its own way of
+     * reporting them. Callers check that the lookup method exists.
+     */
+    private static Object chrono$resolvePowerHandler(Player player) throws Exception {
+        // Invoked with a null target, so the resolved method is called as a static; it may
+        // return an Optional or the handler directly.
+        Object maybeOpt = powerHandlerGetHandlerMethod.invoke(null, player);
+        if (maybeOpt instanceof java.util.Optional<?> opt) {
+            return opt.orElse(null);
+        }
+        return maybeOpt;
+    }
+
+    /**
+     * Reads the handler's holder container and returns its non-null holders in iteration order.
+     * An Iterable is walked directly, a Map contributes its values, and any other container gives
+     * an empty list. Callers check that the holder-list method exists.
+     */
+    private static List<Object> chrono$holdersOf(Object handler) throws Exception {
+        Object holders = powerHandlerGetPowerHoldersMethod.invoke(handler);
+        Iterable<?> source;
+        if (holders instanceof Iterable<?> it) {
+            source = it;
+        } else if (holders instanceof Map<?, ?> map) {
+            source = map.values();
+        } else {
+            return new ArrayList<>();
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object holder : source) {
+            if (holder != null) result.add(holder);
+        }
+        return result;
     }
 
     // Power ids are rebuilt at most once per player tick
@@ -315,32 +333,15 @@
             return null;
         }
         try {
-            Object maybeOpt = powerHandlerGetHandlerMethod.invoke(null, player);
-            Object handler = null;
-            if (maybeOpt instanceof java.util.Optional<?> opt) {
-                if (!opt.isPresent()) return new HashSet<>();
-                handler = opt.get();
-            } else if (maybeOpt != null) {
-                handler = maybeOpt;
-            }
-            if (handler == null) return new HashSet<>();
-
-            Object holders = powerHandlerGetPowerHoldersMethod.invoke(handler);
+            Object handler = chrono$resolvePowerHandler(player);
             Set<ResourceLocation> ids = new HashSet<>();
-            if (holders instanceof Iterable<?> iter) {
-                for (Object holder : iter) {
-                    if (holder == null) continue;
-                    Object holderId = powerHolderGetPowerIdMethod.invoke(holder);
-                    // Holders whose id is not a ResourceLocation are skipped silently; a holder
-                    // container that is neither Iterable nor Map yields an empty set.
-                    if (holderId instanceof ResourceLocation rl) ids.add(rl);
-                }
-            } else if (holders instanceof Map<?, ?> map) {
-                for (Object holder : map.values()) {
-                    if (holder == null) continue;
-                    Object holderId = powerHolderGetPowerIdMethod.invoke(holder);
-                    if (holderId instanceof ResourceLocation rl) ids.add(rl);
-                }
+            if (handler == null) return ids;
+
+            for (Object holder : chrono$holdersOf(handler)) {
+                Object holderId = powerHolderGetPowerIdMethod.invoke(holder);
+                // Holders whose id is not a ResourceLocation are skipped silently; a holder
+                // container that is neither Iterable nor Map yields an empty set.
+                if (holderId instanceof ResourceLocation rl) ids.add(rl);
             }
             return ids;
         } catch (Throwable t) {
@@ -364,33 +365,13 @@
                     || powerHolderGetPowerIdMethod == null) {
                 return false;
             }
-            Object maybeOpt = powerHandlerGetHandlerMethod.invoke(null, player);
-            Object handler = null;
-            if (maybeOpt instanceof java.util.Optional<?> opt) {
-                if (!opt.isPresent()) return false;
-                handler = opt.get();
-            } else if (maybeOpt != null) {
-                handler = maybeOpt;
-            }
+            Object handler = chrono$resolvePowerHandler(player);
             if (handler == null) return false;
 
-            Object holders = powerHandlerGetPowerHoldersMethod.invoke(handler);
-            if (holders instanceof Iterable<?> iter) {
-                for (Object holder : iter) {
-                    if (holder == null) continue;
-                    Object holderId = powerHolderGetPowerIdMethod.invoke(holder);
-                    // ResourceLocation equality, so a holder id of another type never matches.
-                    if (id.equals(holderId)) return true;
-                }
-                return false;
-            }
-            if (holders instanceof Map<?, ?> map) {
-                for (Object holder : map.values()) {
-                    if (holder == null) continue;
-                    Object holderId = powerHolderGetPowerIdMethod.invoke(holder);
-                    if (id.equals(holderId)) return true;
-                }
-                return false;
+            for (Object holder : chrono$holdersOf(handler)) {
+                Object holderId = powerHolderGetPowerIdMethod.invoke(holder);
+                // ResourceLocation equality, so a holder id of another type never matches.
+                if (id.equals(holderId)) return true;
             }
             return false;
         } catch (Throwable t) {
